When a recommended item is tapped, the clean event for item types 2, 3 and 4 goes out as soon as navigation has been requested. It goes out even if the route is lost or an interceptor stops it, so it counts taps rather than pages opened. A host should be able to choose, per handler, that the event is sent only once the target page is reached, with the clean type that was passed to that page. App-wide handling of lost routes must keep working for such hosts. Existing hosts must see no difference.

The handler finishes its route with a bare `navigation()` call and discards the result. The next statement is the `when (item.type)` that sends the clean event. Nothing connects the two, so the event for item types 2, 3 and 4 says only that navigation was requested. If ARouter finds no route, or an interceptor stops it, the event still goes out as though the page had opened.

This matters because the tap itself is already recorded by `EventTracker` just before navigation. A host that wants to compare taps with pages opened gets two signals that both describe the tap. The second one is useful for that comparison only if it can wait for the page.

I make this an option on the constructor, off by default, instead of changing when every event is sent. Whoever reads the existing events probably relies on their current meaning, and moving all of them to arrival would lower the counts without any visible cause. With a default of `false`, a Kotlin host that passes only the fragment still compiles and gets the same sequence. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code.

ARouter already offers the signal I need. `navigation` has a form that takes a context and a callback, and `NavCallback` requires only `onArrival` to be implemented. Checking the return value of `navigation()` would not work, because interceptors can run asynchronously and the call can return before the outcome is known. Passing `null` as the context matches what the bare call does internally, so the page is started from the same context as before.

The callback form has one side effect that I have to deal with. When a callback is present, ARouter reports a lost route to that callback and does not consult the app-wide `DegradeService`. A host that opted in only for better event timing would then lose its fallback page. I therefore override `onLost`, look up `DegradeService` through ARouter and forward the postcard to it. The lookup can return null when the app registers no such service, so the call is a safe call.

The clean type needs care once the event is delayed. Today `fragment.cleanType` is read once for the int extra and again when the event value is chosen. With the event waiting for arrival, the fragment could move to another clean type in between, and the event would then describe a different state from the one the page received. I read the value once into a local, pass it as the extra, and let the arrival callback use that same local.

For the default path I keep the second read of `fragment.cleanType` after `navigation()` returns. Using the local there would be slightly tidier, but it would change the result if anything altered the fragment's clean type during a synchronous navigation. That is unlikely, yet the default path is supposed to stay as it is, so I prefer the exact equivalent.

Both paths need the same choice of key and value, so the `when` moves into a private function that takes the item type and the clean type. The three branches then switch on the parameter instead of on the fragment. Their keys and values stay as they are, and an item type other than 2, 3 or 4 still matches no branch and sends nothing in either mode.

Take an item of type 3 with clean type 2, and a route that ARouter cannot find. The present lines send the event under `eid(byteArrayOf(), 11)` with the value `expandExtra(byteArrayOf(), 170)`, although no page opens. With the option off, the new lines do the same. With it on, `onLost` runs, the app's `DegradeService` gets the postcard if one exists, and no clean event is sent.

Now take an item of type 2 with clean type 4, where an interceptor holds the route for a moment and the fragment changes to clean type 2 before the page starts. With the option on, the page receives 4 as its extra, and the event sent on arrival carries `eid(byteArrayOf(), 21)`, which is the value for 4. Had the callback read the fragment again, it would have sent the value for 2. An interrupted route needs no override, since `NavCallback` does nothing in that case and no event is the wanted result.

Tests should pin down both modes. With the default, an item of type 2, 3 or 4 sends exactly one event even when the route is lost. With the option on, the same item sends one event after arrival and none after a loss or an interruption, and a registered `DegradeService` still receives the lost postcard. One more case should change the fragment's clean type between the tap and arrival and check that the event matches the extra. The header comment should also describe the two timings, because it currently presents the event simply as the last step.

@@ -4,6 +4,10 @@
  * and the fragment's cleanType as int extras. Finally, for item types 2, 3 and 4 only, it sends a
  * CleanEvents value chosen by cleanType. Any other item type still records and navigates but sends
  * no event.
+ *
+ * By default the event follows the navigation request at once, whether or not a page opens. With
+ * eventOnArrival set, it waits until ARouter reports that the page has been reached, so a lost or
+ * intercepted route sends no event.
  */
 package app.clean.fragment.action
 
@@ -11,12 +15,18 @@
 import app.clean.fragment.event.CleanEvents
 import app.cleanup.model.RecommendItem
 import app.support.codec.text.bytes.eid
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellafen.module.tx.TxCleanFragment
 import common.strings.expandExtra
 
-class CleanActionHandler( // 构造函数
+class CleanActionHandler @JvmOverloads constructor( // 构造函数
     private val fragment: TxCleanFragment,
+    // When true, the clean event is sent only after the target page has been reached, and it
+    // describes the cleanType that was passed to that page.
+    private val eventOnArrival: Boolean = false,
 ) : (RecommendItem) -> Unit {
 
     override fun invoke(item: RecommendItem) {
@@ -32,8 +42,12 @@
         val trackPage = item.extra!!
         EventTracker.instance!!.record(trackEvent, trackPage)
 
+        // Read once, so that an event sent on arrival matches the extra even if the fragment has
+        // moved to another cleanType by then.
+        val cleanType = fragment.cleanType
+
         // 按类型跳转到对应页面
-        ARouter.getInstance()
+        val route = ARouter.getInstance()
             .build(
                 eid(
                     byteArrayOf(),
@@ -50,12 +64,33 @@
                 eid(
                     byteArrayOf(),
                     36
-                ), fragment.cleanType
+                ), cleanType
             )
-            .navigation()
 
-        // 按类型和清理类型上报事件
-        when (item.type) {
+        if (!eventOnArrival) {
+            route.navigation()
+            sendTypeEvent(item.type, fragment.cleanType)
+            return
+        }
+
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                sendTypeEvent(item.type, cleanType)
+            }
+
+            // ARouter reports a lost route to the callback instead of the app-wide
+            // DegradeService, so pass it on to keep the fallback of a plain navigation().
+            override fun onLost(postcard: Postcard?) {
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+        })
+    }
+
+    // 按类型和清理类型上报事件
+    private fun sendTypeEvent(itemType: Int, cleanType: Int) {
+        when (itemType) {
 
             // All three branches map cleanType the same way: 4 and 2 each get their own value, and
             // any other cleanType falls back to a third. For example, cleanType 3 with item type 4
@@ -65,7 +100,7 @@
                     expandExtra(
                         byteArrayOf(),
                         253
-                    ), when (fragment.cleanType) {
+                    ), when (cleanType) {
                         4 -> eid(byteArrayOf(), 21)
                         2 -> expandExtra(byteArrayOf(), 170)
                         else -> expandExtra(byteArrayOf(), 87)
@@ -75,7 +110,7 @@
 
             3 -> {
                 CleanEvents.sendEventWithValue(
-                    eid(byteArrayOf(), 11), when (fragment.cleanType) {
+                    eid(byteArrayOf(), 11), when (cleanType) {
                         4 -> eid(byteArrayOf(), 21)
                         2 -> expandExtra(byteArrayOf(), 170)
                         else -> expandExtra(byteArrayOf(), 87)
@@ -87,7 +122,7 @@
             // cleanType during navigation.
             2 -> {
                 CleanEvents.sendEventWithValue(
-                    eid(byteArrayOf(), 36), when (fragment.cleanType) {
+                    eid(byteArrayOf(), 36), when (cleanType) {
                         4 -> eid(byteArrayOf(), 21)
                         2 -> expandExtra(byteArrayOf(), 170)
                         else -> expandExtra(byteArrayOf(), 87)
